Every graded pick in this practice/exam page stores its result the same way. It finds the flag key for the current page, raises the right or wrong tally once, and writes 1 or 0 into the flag. That bookkeeping is copied into all six answer branches, twice each. Every copy rebuilds the long key expression twice. Any change to the scoring rule means keeping twelve copies in step, and one slip would make the practice tallies disagree between buttons. The result recording should live in one place, and its behaviour should stay exactly as it is for both question types.

Both change listeners that setRGView installs end each case with the same block. One listener handles four-option questions and the other handles true/false. The block calls `get` on the page's shunxulist entry with a key of `"ID"` followed by the entry's value under the page number as a string. It compares the unboxed flag with 1 for a right pick or 0 for a wrong one. If they differ, it raises `AppContext.getInstance().dadui` or `dacui` and puts the new flag under the same key. There are twelve copies, `maps1` through `maps6`, each with a right and a wrong variant. The copies differ only in the map variable, the constant and the tally.

Each copy builds the key expression twice, once for the comparison and once for the `put`. Each build nests `String.valueOf(AppContext.getInstance().sx_currentpage)` inside `String.valueOf(mapsN.get(...))`. Written out, that is about thirteen lines per copy, indented so deeply that the two builds are hard to compare by eye. Reviewing whether a given button stores 1 or 0 means reading the trailing constant on a line far from the condition.

The rule is small and belongs to this class's job of grading a pick. The entry, the key derivation and the "count once per change of flag" logic are the same everywhere. What varies is only whether the pick was right. I want one private method that takes the already-fetched entry and a boolean, and performs exactly the comparison, increment and store the copies perform now.

I keep the `shunxulist.get(sx_currentpage - 1)` lookup where it is, at the top of each case, and pass the resulting map into the helper. I considered moving that lookup into the helper as well. It would shorten each case further, but it would move the list access after the icon drawing. An out-of-range page would then throw after the buttons had been restyled instead of before. Passing the entry in keeps the order of side effects identical to today's.

I also keep the `listener.onclick(...)` calls in the branches rather than folding them into the helper. They already sit right after the flag update in every right branch. The comment "Fired after the flag and tally are updated" next to the first one stays true when the flag update becomes a single call just above it. Keeping them visible also makes it obvious at each call site that only correct picks are reported.

Inside the helper I compute the key once into a local. The current code reads `sx_currentpage` twice per copy, but both reads happen on the UI thread inside the same listener call with nothing in between that changes the page. Reading it once produces the same key. If the entry lacks the page-number key, `String.valueOf` on a null Integer gives "null", so the key becomes "IDnull". The stored flag lookup then returns null and unboxing throws. That happens today too, and the helper keeps it. The comment that explains this ("the key must already exist") moves from the first right branch onto the helper, where it now describes the only place the key is built.

The comparison becomes `entry.get(key) != flag` with `flag` an int set to 1 or 0. Because one side is a primitive, Java unboxes the Integer and compares numerically. That matches the current `!= 1` and `!= 0` exactly, including the null-unboxing failure. I deliberately avoid comparing two Integer objects, which would compare references.

Here is an example with a right pick. Say page 3 is current and its entry holds `"3" → 57` and `"ID57" → 0`. Today the rb1 right branch builds "ID57", sees 0 != 1, increments `dadui` and stores 1. With the helper, `recordResult(maps1, true)` builds "ID57" once, sets `flag` to 1, sees 0 != 1, increments `dadui` and puts 1. The final tallies and map contents are identical.

Now take the same entry after it already holds `"ID57" → 1`, and the user later picks wrong on a fresh instance of that page. Today the wrong branch sees 1 != 0, increments `dacui` and stores 0. The helper with `false` does the same. So a question first answered right and later wrong still adds to both tallies. Had the flag already been 0, neither version would touch `dacui`.

The true/false listener uses the same entry and key, so its four copies (`maps5`, `maps6`) call the same helper. Its case comment already says it reads "the same 'ID' flag key as in the four-option listener", and that becomes literally true. The comment in the `maps5` wrong branch says `isTrue` is cleared before the flag update, which still holds: `isTrue = false` precedes the helper call there. In the right branches, `isTrue` is set before the icons, in the other wrong branches it is set between the two icon updates, and the helper runs after them, as the copies do now.

The comments on the rb1 branches need rewording. The right branch explained the key format and the once-only increment. The wrong branch called itself a "mirror of the right-answer branch". I replace both with short notes saying which flag is stored and which tally may rise. The full explanation goes on the helper. Nothing else in the file mentions the copies, so no other comment becomes false.

The public surface is untouched. The constructor signature that `LianXiPageAdapter` calls with the list entry, tag, listener and context stays the same. `setRGView` and `getXQView` keep their signatures. The new method is private and needs no imports beyond `Map` and `AppContext`, both already imported. The unused `mapss` allocation in each listener is outside this task, so I leave it.

A test of the grading should pin down three cases per question type. The first is a right pick on an entry whose flag is 0, which should raise `dadui` by one and store 1. The second is a wrong pick on an entry whose flag is 1, which should raise `dacui` by one and store 0. The third is a pick whose outcome equals the stored flag, which should change neither tally nor the map. It should also check that `onclick` receives `sx_currentpage` only for right picks, for every button in both listeners, so a mix-up between the `true` and `false` arguments at any call site is caught.

@@ -292,26 +292,9 @@
 														null);
 										lc_fragment_rb1
 												.setTextColor(Color.GREEN);
-										// The flag key is built in two steps: the entry's value
-										// under the page number as a string, such as 57 under "3",
-										// gives the key "ID57", which holds 1 for right and 0 for
-										// wrong. The Integer is unboxed for the comparison, so
-										// that key must already exist. dadui rises only when the
-										// flag was not already 1, so repeating a right answer does
-										// not count twice.
-										if (maps1.get("ID"
-												+ String.valueOf(maps1.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 1) {
-											AppContext.getInstance().dadui++;
-											maps1.put(
-													"ID"
-															+ String.valueOf(maps1
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													1);
-										}
+										// Stores the right flag and raises dadui at most once for
+										// this entry.
+										recordResult(maps1, true);
 										// Fired after the flag and tally are updated, so the
 										// callback sees the new counts.
 										listener.onclick(AppContext
@@ -345,23 +328,10 @@
 										((RadioButton) lx_fragment_rg
 												.getChildAt(posi))
 												.setTextColor(Color.GREEN);
-										// Mirror of the right-answer branch: dacui rises only when
-										// the flag was not already 0, and the flag is then set to
-										// 0. A question first answered right and later wrong adds
-										// to both tallies.
-										if (maps1.get("ID"
-												+ String.valueOf(maps1.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 0) {
-											AppContext.getInstance().dacui++;
-											maps1.put(
-													"ID"
-															+ String.valueOf(maps1
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													0);
-										}
+										// Stores the wrong flag and raises dacui at most once; a
+										// question first answered right and later wrong adds to
+										// both tallies.
+										recordResult(maps1, false);
 
 									}
 									break;
@@ -382,19 +352,7 @@
 														null);
 										lc_fragment_rb2
 												.setTextColor(Color.GREEN);
-										if (maps2.get("ID"
-												+ String.valueOf(maps2.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 1) {
-											AppContext.getInstance().dadui++;
-											maps2.put(
-													"ID"
-															+ String.valueOf(maps2
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													1);
-										}
+										recordResult(maps2, true);
 
 										listener.onclick(AppContext
 												.getInstance().sx_currentpage);
@@ -419,19 +377,7 @@
 										((RadioButton) lx_fragment_rg
 												.getChildAt(posi))
 												.setTextColor(Color.GREEN);
-										if (maps2.get("ID"
-												+ String.valueOf(maps2.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 0) {
-											AppContext.getInstance().dacui++;
-											maps2.put(
-													"ID"
-															+ String.valueOf(maps2
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													0);
-										}
+										recordResult(maps2, false);
 									}
 									break;
 								// Same steps for the third button, which exists only for
@@ -451,19 +397,7 @@
 														null);
 										lc_fragment_rb3
 												.setTextColor(Color.GREEN);
-										if (maps3.get("ID"
-												+ String.valueOf(maps3.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 1) {
-											AppContext.getInstance().dadui++;
-											maps3.put(
-													"ID"
-															+ String.valueOf(maps3
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													1);
-										}
+										recordResult(maps3, true);
 										listener.onclick(AppContext
 												.getInstance().sx_currentpage);
 									} else {
@@ -487,19 +421,7 @@
 										((RadioButton) lx_fragment_rg
 												.getChildAt(posi))
 												.setTextColor(Color.GREEN);
-										if (maps3.get("ID"
-												+ String.valueOf(maps3.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 0) {
-											AppContext.getInstance().dacui++;
-											maps3.put(
-													"ID"
-															+ String.valueOf(maps3
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													0);
-										}
+										recordResult(maps3, false);
 
 									}
 									break;
@@ -520,19 +442,7 @@
 														null);
 										lc_fragment_rb4
 												.setTextColor(Color.GREEN);
-										if (maps4.get("ID"
-												+ String.valueOf(maps4.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 1) {
-											AppContext.getInstance().dadui++;
-											maps4.put(
-													"ID"
-															+ String.valueOf(maps4
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													1);
-										}
+										recordResult(maps4, true);
 
 										listener.onclick(AppContext
 												.getInstance().sx_currentpage);
@@ -557,19 +467,7 @@
 										((RadioButton) lx_fragment_rg
 												.getChildAt(posi))
 												.setTextColor(Color.GREEN);
-										if (maps4.get("ID"
-												+ String.valueOf(maps4.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 0) {
-											AppContext.getInstance().dacui++;
-											maps4.put(
-													"ID"
-															+ String.valueOf(maps4
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													0);
-										}
+										recordResult(maps4, false);
 
 									}
 									break;
@@ -630,19 +528,7 @@
 														null);
 										lc_fragment_rb1
 												.setTextColor(Color.GREEN);
-										if (maps5.get("ID"
-												+ String.valueOf(maps5.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 1) {
-											AppContext.getInstance().dadui++;
-											maps5.put(
-													"ID"
-															+ String.valueOf(maps5
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													1);
-										}
+										recordResult(maps5, true);
 										listener.onclick(AppContext
 												.getInstance().sx_currentpage);
 									} else {
@@ -669,19 +555,7 @@
 												.getChildAt(posi))
 												.setTextColor(Color.GREEN);
 										isTrue = false;
-										if (maps5.get("ID"
-												+ String.valueOf(maps5.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 0) {
-											AppContext.getInstance().dacui++;
-											maps5.put(
-													"ID"
-															+ String.valueOf(maps5
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													0);
-										}
+										recordResult(maps5, false);
 
 									}
 									break;
@@ -700,19 +574,7 @@
 														null);
 										lc_fragment_rb2
 												.setTextColor(Color.GREEN);
-										if (maps6.get("ID"
-												+ String.valueOf(maps6.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 1) {
-											AppContext.getInstance().dadui++;
-											maps6.put(
-													"ID"
-															+ String.valueOf(maps6
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													1);
-										}
+										recordResult(maps6, true);
 										// Reports the correct true/false pick the same way as a
 										// four-option one, with the current page number.
 										listener.onclick(AppContext
@@ -740,19 +602,7 @@
 										((RadioButton) lx_fragment_rg
 												.getChildAt(posi))
 												.setTextColor(Color.GREEN);
-										if (maps6.get("ID"
-												+ String.valueOf(maps6.get(String
-														.valueOf(AppContext
-																.getInstance().sx_currentpage)))) != 0) {
-											AppContext.getInstance().dacui++;
-											maps6.put(
-													"ID"
-															+ String.valueOf(maps6
-																	.get(String
-																			.valueOf(AppContext
-																					.getInstance().sx_currentpage))),
-													0);
-										}
+										recordResult(maps6, false);
 									}
 									break;
 								}
@@ -763,6 +613,28 @@
 		}
 		// Returned without a parent; onCreateView adds it to the container before anything else.
 		return view;
+	}
+
+	/**
+	 * Records one graded pick in the current page's shunxulist entry. The flag key is built in two
+	 * steps: the entry's value under the page number as a string, such as 57 under "3", gives the
+	 * key "ID57", which holds 1 for right and 0 for wrong. The Integer is unboxed for the
+	 * comparison, so that key must already exist. dadui (right) or dacui (wrong) rises only when
+	 * the flag does not already hold the new value, so repeating an answer does not count twice.
+	 */
+	private void recordResult(Map<String, Integer> entry, boolean right) {
+		String key = "ID"
+				+ String.valueOf(entry.get(String.valueOf(AppContext
+						.getInstance().sx_currentpage)));
+		int flag = right ? 1 : 0;
+		if (entry.get(key) != flag) {
+			if (right) {
+				AppContext.getInstance().dadui++;
+			} else {
+				AppContext.getInstance().dacui++;
+			}
+			entry.put(key, flag);
+		}
 	}
 
 	/**
